Rotating the device, or any other recreation of the settings screen, runs all of its first-open work again. A new settings fragment is placed into the container even though one is already restored. If overlay permission is still missing, the app jumps straight back into the system overlay settings. The sale promotion dialog can pop up again. Meanwhile, an overlay guide dialog that was open at that moment simply disappears, so the user loses the retry path. Recreating the screen should keep what the user was looking at and only repeat what is still needed.

Today onCreate always calls setupViews, and setupViews does three pieces of startup work unconditionally. It passes a fresh SettingFragment for R.id.setting_container through the chain that follows the toolbar setup. On M and later it runs checkOverlayPermission, which either starts the edge service or calls requestOverlayPermission. That opens the overlay settings with request code 1001. Finally it calls showSalePromotion. None of this looks at the Bundle passed to onCreate, so a configuration change such as rotation repeats all three exactly as on a first open.

The consequences differ by branch. The fragment is probably restored by the system already, so putting in a brand-new one throws away its state and does the work twice. The overlay branch is the most intrusive: a user who rotates the phone while the permission is missing is pushed back into system settings. The sale branch shows bigSaleDialog again whenever BIG_SALE is shown and not dismissed, and it calls SaleScheduler.schedule again for 86400000L. The first-sale branch protects itself by clearing the available flag, but the big-sale branch has no such guard.

The overlay guide dialogs have the opposite problem. overlayPermissionDialog and overlayNotFoundDialog live only in fields. After recreation the new instance has both fields null and no dialog on screen. A user who was looking at the permission guide loses the positive button that calls requestOverlayPermission again. Nothing else in this screen offers that retry.

My plan is to record in onCreate whether a saved state exists, as a restoring flag, before setupViews runs. setupViews keeps its public, argument-free signature, so nothing that might call it has to change. It reads the flag instead. When restoring, it skips the fragment setup and the sale promotion entirely. For the overlay step on M and later, it does not call checkOverlayPermission. It only starts the service if AppUtils.canDrawOverlay already reports true. This matters after process death, where a restored state does not guarantee the service is still running. Before M, startEdgeService runs as it does now. startEdgeService is called on every fresh open already, so calling it on a restore adds no new assumption about it being safe to repeat.

For the dialogs, I save which guide was open in onSaveInstanceState as a small int under a state key: none, permission or not-found. MaterialDialog is a Dialog, so isShowing tells me whether the field's dialog is actually on screen, not just left over. After setupViews, onCreate reads that int when restoring and shows the same guide again. The permission guide only comes back if canDrawOverlay is still false; if the user granted it in the meantime, the restore path has already called startEdgeService, and showing the guide would be wrong. The not-found guide comes back as it was, and onClick still finishes the screen for any action on it.

To avoid three copies of the DialogUtils.showGuideDialog calls, I move each into a small private method that shows the dialog and stores it in its field. requestOverlayPermission and onActivityResult call these methods in place of the inline code. Their arguments stay as they are: (this, this) for not-found and (this, null) for the permission guide. Because the restored dialog goes through the same method, the identity check in onClick keeps working. The existing comments there still describe the behaviour correctly, so they stay.

I considered passing the Bundle into setupViews, or splitting it into a first-open part and a common part. The first would change a public signature for no gain. The second would scatter the Build.VERSION branch. A single flag checked at the three spots keeps the shape of setupViews readable, and each skip carries its own comment. I also considered keeping the sale promotion on restore and relying on the sale manager's flags. For big sale those flags do not change on display, so it would keep reappearing. Skipping it on restore is the honest fix.

Two examples. First, the permission is missing, BIG_SALE is shown and not dismissed, and the user rotates. Today that opens the overlay settings again, shows bigSaleDialog again and schedules BIG_SALE once more. With the change, the restored fragment stays, the overlay settings are not opened, the service starts only if the permission happens to be granted, and no sale dialog appears. Second, the user returns from system settings without granting and sees the permission guide, then rotates. Today the guide vanishes. With the change, the saved value is the permission marker, and the guide is shown again with the same positive action.

Edge cases: onActivityResult for 1001 can arrive at a recreated instance. It goes through the shared helper, so that path still stores the dialog in its field. If both dialog fields were somehow set, the permission guide is checked first, which matches the flow where it follows a failed grant. Process death while in the overlay settings restores with restoring true. The result still arrives through onActivityResult, so the grant path is unchanged.

A test should rotate the screen with the permission missing and assert that no second settings intent is started and no sale dialog is shown. It should rotate with each guide dialog visible and assert that the same guide is visible afterwards. It should also check that a permission guide is not restored once the permission has been granted.

@@ -51,6 +51,17 @@
   private MaterialDialog overlayPermissionDialog;
   private MaterialDialog overlayNotFoundDialog;
   private SaleManager saleManager = SaleManager.getInstance();
+  /**
+   * Which overlay guide dialog, if any, was open when the screen state was saved.
+   */
+  private static final String STATE_GUIDE_DIALOG = "state_guide_dialog";
+  private static final int GUIDE_NONE = 0;
+  private static final int GUIDE_PERMISSION = 1;
+  private static final int GUIDE_NOT_FOUND = 2;
+  /**
+   * True when the screen was created from a saved state, for example after rotation.
+   */
+  private boolean restoring;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,16 @@
 
     ButterKnife.bind(this);
 
+    // A non-null state means the screen is being recreated, so the one-time startup work in
+    // setupViews is skipped and only a guide dialog that was open is brought back.
+    restoring = savedInstanceState != null;
+
     initPresenter();
     setupViews();
+
+    if (restoring) {
+      restoreGuideDialog(savedInstanceState.getInt(STATE_GUIDE_DIALOG, GUIDE_NONE));
+    }
   }
 
   @Override
@@ -84,6 +103,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int guideDialog = GUIDE_NONE;
+    if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+      guideDialog = GUIDE_PERMISSION;
+    } else if (overlayNotFoundDialog != null && overlayNotFoundDialog.isShowing()) {
+      guideDialog = GUIDE_NOT_FOUND;
+    }
+    outState.putInt(STATE_GUIDE_DIALOG, guideDialog);
+  }
+
+  private void restoreGuideDialog(int guideDialog) {
+    // The permission guide is pointless once the permission has been granted in the meantime.
+    if (guideDialog == GUIDE_PERMISSION && !AppUtils.canDrawOverlay(this)) {
+      showOverlayPermissionGuide();
+    } else if (guideDialog == GUIDE_NOT_FOUND) {
+      showOverlayNotFoundGuide();
+    }
+  }
+
+  private void showOverlayPermissionGuide() {
+    overlayPermissionDialog = DialogUtils.showGuideDialog(this, getString(R.string.guide_overlay_permission), this, null);
+  }
+
+  private void showOverlayNotFoundGuide() {
+    overlayNotFoundDialog = DialogUtils.showGuideDialog(this, getString(R.string.guide_overlay_permission_not_found), this, this);
+  }
+
+  @Override
   protected void releaseData() {
 
   }
@@ -101,19 +149,30 @@
       }
     });
 
-    g().a()
-        .b(R.id.setting_container, new SettingFragment())
-        .c();
+    // On recreation the restored SettingFragment is already in setting_container.
+    if (!restoring) {
+      g().a()
+          .b(R.id.setting_container, new SettingFragment())
+          .c();
+    }
 
     // Before M there is no runtime overlay permission to check, so the service is started
-    // directly.
+    // directly. On recreation the overlay settings screen is not opened again; the service is
+    // only started if the permission has been granted in the meantime.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      checkOverlayPermission();
+      if (!restoring) {
+        checkOverlayPermission();
+      } else if (AppUtils.canDrawOverlay(this)) {
+        startEdgeService();
+      }
     } else {
       startEdgeService();
     }
 
-    showSalePromotion();
+    // The sale promotion is offered when the screen is opened, not each time it is recreated.
+    if (!restoring) {
+      showSalePromotion();
+    }
 
   }
 
@@ -143,7 +202,7 @@
         } catch (ActivityNotFoundException e) {
           // onClick finishes the screen for any action on this dialog, whichever button was
           // pressed.
-          overlayNotFoundDialog = DialogUtils.showGuideDialog(this, getString(R.string.guide_overlay_permission_not_found), this, this);
+          showOverlayNotFoundGuide();
           //if intent not found, show dialog
         }
       } else {
@@ -163,7 +222,7 @@
         } else {
           // A positive action on this dialog calls requestOverlayPermission again. The loop
           // continues until permission is granted or the user dismisses the dialog some other way.
-          overlayPermissionDialog = DialogUtils.showGuideDialog(this, getString(R.string.guide_overlay_permission), this, null);
+          showOverlayPermissionGuide();
         }
       }
     }
